The search-flag test spells out the same four checks twice, for a talk built through setters and for one built whole, both searched for "TD11". Describe a room-only match once, so that both cases share it and cannot drift apart when the expectation changes.

In searchFlagsSayWhichFieldsHoldTheText, the byRoom case and the whole case each make the same four assertions after searching for "TD11": isSession is false, isSearchedByCodeRoom is true, and isSearchedByNameSes and isSearchedByAuthor are false. The difference is how the FinderAgileResult was built and what it holds: the whole one's authors are only "MARTA PUIG". If a maintainer later decides what a room-only match should report, for example whether it should count as a session, both blocks have to be changed in step. A copy that is missed would quietly test something different for the full constructor.

I want one private static helper, assertRoomOnlyMatch, that takes the result and makes exactly those four assertions, with isSession first. The order matters: the header says every case calls isSession before reading the flags, and the lower-case case calls it only for that reason, so the flags are probably filled in by isSession. A general helper that took four booleans would also fit byName and byAuthor, but those cases check different subsets of flags. Forcing them into the same shape would either add assertions they do not make today or take a row of unnamed booleans that are hard to read. A named helper for the one repeated expectation keeps every call site readable.

Nothing is loosened. For talk("TD11"), the present lines check isSession false, code room true, session name false and author false. The new call checks exactly the same values in the same order, and so does whole.setSearchedText("TD11") followed by the helper. The byName, byAuthor and lower cases stay as they are. The comment above byRoom still holds, because a room-only match still does not count as a session match. The one visible difference is that a failure's line number now points into the helper, but the stack trace still leads back to the case that called it. No other test or caller depends on these private lines.

The helper goes right after talk, next to the other fixture code. I also give it a short comment that says what a room-only match means and that isSession is read first.

@@ -33,15 +33,21 @@
 		return r;
 	}
 
+	// A room-only match: the room code flag is set, and it counts neither as a session match nor
+	// as a match on the session name or an author. isSession is called first, before the flags.
+	private static void assertRoomOnlyMatch(FinderAgileResult r) {
+		assertFalse(r.isSession());
+		assertTrue(r.isSearchedByCodeRoom());
+		assertFalse(r.isSearchedByNameSes());
+		assertFalse(r.isSearchedByAuthor());
+	}
+
 	@Test
 	public void searchFlagsSayWhichFieldsHoldTheText() {
 		// "TD11" matches only the room code, and a room-only match does not count as a session
 		// match.
 		FinderAgileResult byRoom = talk("TD11");
-		assertFalse(byRoom.isSession());
-		assertTrue(byRoom.isSearchedByCodeRoom());
-		assertFalse(byRoom.isSearchedByNameSes());
-		assertFalse(byRoom.isSearchedByAuthor());
+		assertRoomOnlyMatch(byRoom);
 
 		// "NAVIGATION" is in both the session name and the talk name, so both flags are set.
 		FinderAgileResult byName = talk("NAVIGATION");
@@ -62,10 +68,7 @@
 		FinderAgileResult whole = new FinderAgileResult(null, 1, new String[] { "MARTA PUIG" }, "INDOOR NAVIGATION PAPER 1",
 				"INDOOR NAVIGATION", 1, "", "SESSION", "TD1101", "", 11, 0, 12, 30, "Wednesday");
 		whole.setSearchedText("TD11");
-		assertFalse(whole.isSession());
-		assertTrue(whole.isSearchedByCodeRoom());
-		assertFalse(whole.isSearchedByNameSes());
-		assertFalse(whole.isSearchedByAuthor());
+		assertRoomOnlyMatch(whole);
 	}
 
 	@Test
